A view configuration can only be built up by appending scroll bar configurations. Nothing lets a caller find the configuration that actually takes effect for the horizontal or vertical scroll bar, swap it for another, or drop it. Callers have to walk and cast the raw list and repeat the "last one wins" rule themselves. There is also no way to re-apply just one scroll bar without resetting the other to its default. Per-direction lookup, replacement, removal and application are wanted, with named directions instead of bare 0 and 1. Existing behaviour of applying the whole configuration must not change.

Today the class is little more than a list. `addScrollBarConfiguration` appends, `getScrollBarConfigurations` hands out the live list, and `apply(IlpNetworkView)` walks it in order. It calls `config.apply(view)` on every entry and notes whether direction 0 or 1 was seen. For any direction not seen, it falls back to `IlpScrollBarConfiguration.applyNull`. The meaning of 0 and 1 lives only in a comment, "direction 0 is horizontal, 1 is vertical", and the literals are repeated in `apply` and in the static `applyNull`.

The gap is that direction is what matters to anyone using this object, but nothing is organised by direction. Two entries for the same direction can both exist. `apply` runs both, so the later one is applied last and is probably what the user sees. A caller who wants to know which horizontal configuration is in force has to reproduce that rule by scanning the list and keeping the last match. A caller who wants to replace the vertical configuration has to remove matching entries through the list iterator with casts, or else append another one and let it shadow the old. That works, but the list keeps growing. Applying one direction alone is not possible at all. `apply(view)` always touches both scroll bars and resets whichever has no entry.

I want four capabilities that follow the class's own rules. The first is a lookup that returns the effective configuration for a direction, meaning the last matching entry, or null when there is none. The second is a removal that drops every entry for a direction and reports whether anything went. The third is a replacement that does that removal and then appends the new configuration, so afterwards exactly one entry exists for its direction. The fourth is a two-argument `apply(view, direction)` that applies only that direction's entries, in list order, and falls back to the default when there are none. Next to these I add `HORIZONTAL` and `VERTICAL` constants with the values 0 and 1. I use them in the existing `apply` and in the static `applyNull`, so the literals and the explanatory comment go away.

One option is a map from direction to a single configuration in place of the list. I reject it. `getScrollBarConfigurations` is documented to return the same list that `apply` reads, and the reader builds configurations purely by appending. Keeping the list as the one source of truth leaves both untouched. The new methods are just views and edits over it.

I also keep the one-argument `apply` as it is, instead of rewriting it as two calls to the new per-direction method. That rewrite would change the order of application: all horizontal entries first, then all vertical, where today they are interleaved in list order. It would also stop applying entries whose direction is neither 0 nor 1, which today are still applied. Both differences are observable and nobody asked for them. So the old loop stays and only gains the constants.

For the per-direction `apply`, the open question is what to do with a direction other than the two known ones. Today `applyNull` is only ever called with 0 or 1, and I don't know that it accepts anything else. So the fallback to the default happens only when the requested direction is `HORIZONTAL` or `VERTICAL`. For any other value, matching entries are applied and nothing else happens. Entries of other directions are never applied by this method. That probably leaves the other scroll bar untouched, assuming `IlpScrollBarConfiguration.apply` only acts on its own direction. That still has to be checked, and the javadoc says only what this method itself does.

For replacement, I append rather than reinsert at the old position. It is simple, and it matches what `addScrollBarConfiguration` would do after a removal. Since the replacement is then the only entry for its direction, its position relative to other directions' entries hardly matters. Passing null to the replacement fails on `getDirection()`. Today a null added to the list fails later, inside `apply`, so failing earlier is no worse.

Callers keep working unchanged. The reader still creates a configuration and calls `addScrollBarConfiguration`. The network and equipment configurations still call `apply(view)` and the static `applyNull(view)`, which behave exactly as before, only written with named constants.

Take the list [H1, V1, H2], where H means direction 0 and V direction 1. Today the only way to see the effective horizontal entry is to scan by hand. With the change, `getScrollBarConfiguration(HORIZONTAL)` returns H2. Calling `setScrollBarConfiguration(H3)` leaves [V1, H3]. `apply(view, VERTICAL)` then applies V1 alone and does not call `applyNull` for either direction. On an empty list, `apply(view)` still calls `applyNull(view, 0)` and `applyNull(view, 1)`, while `apply(view, HORIZONTAL)` calls only `applyNull(view, 0)`. `removeScrollBarConfigurations(VERTICAL)` returns false on that empty list, and true on [V1, H3], leaving [H3].

A test should pin several things down. The lookup returns the last match, and null when nothing matches. Removal clears every duplicate and reports correctly. Replacement leaves exactly one entry per direction, at the end of the list. The per-direction apply neither touches other directions nor resets them, and it falls back only for the two known directions. A regression check should confirm that `apply(view)` still applies every entry in list order, including entries with unknown directions.

@@ -8,10 +8,21 @@
 
 /**
  * Configuration for the network view. These are the
- * scroll bars.
+ * scroll bars. Configurations can be looked up, replaced,
+ * removed and applied per direction.
  *
  */
 public class IlpViewConfiguration {
+	/**
+	 * Direction of horizontal scroll bar configurations.
+	 */
+	public static final int HORIZONTAL = 0;
+
+	/**
+	 * Direction of vertical scroll bar configurations.
+	 */
+	public static final int VERTICAL = 1;
+
 	/**
 	 * Scroll bar configurations in insertion order. getScrollBarConfigurations returns this same
 	 * list, so changes made through it affect apply.
@@ -41,6 +52,52 @@
 	}
 
 	/**
+	 * Returns the scroll bar configuration that takes effect for a direction,
+	 * that is the last one in the list with this direction.
+	 * @param direction HORIZONTAL or VERTICAL
+	 * @return the configuration, or null if none has this direction
+	 */
+	public IlpScrollBarConfiguration getScrollBarConfiguration(int direction) {
+		IlpScrollBarConfiguration result = null;
+		for(Iterator iter = scrollbars.iterator() ; iter.hasNext() ; ) {
+			IlpScrollBarConfiguration config = 
+				(IlpScrollBarConfiguration)iter.next();
+			if(config.getDirection() == direction) {
+				result = config;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all scroll bar configurations with the direction of the given
+	 * configuration by that configuration, which is appended to the list.
+	 * @param config a scroll bar configuration
+	 */
+	public void setScrollBarConfiguration(IlpScrollBarConfiguration config) {
+		removeScrollBarConfigurations(config.getDirection());
+		scrollbars.add(config);
+	}
+
+	/**
+	 * Removes all scroll bar configurations with a direction.
+	 * @param direction HORIZONTAL or VERTICAL
+	 * @return true if at least one configuration was removed
+	 */
+	public boolean removeScrollBarConfigurations(int direction) {
+		boolean removed = false;
+		for(Iterator iter = scrollbars.iterator() ; iter.hasNext() ; ) {
+			IlpScrollBarConfiguration config = 
+				(IlpScrollBarConfiguration)iter.next();
+			if(config.getDirection() == direction) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Applies this scrollbar configuration to a network view.
 	 * If scroll bar configurations are not defined for
 	 * the horizontal (vertical) configurations,
@@ -54,26 +111,48 @@
 		// another direction is still applied but counts for neither.
 		boolean h = false;
 		boolean v = false;
-		// direction 0 is horizontal, 1 is vertical
 		for(Iterator iter = scrollbars.iterator() ; iter.hasNext() ; ) {
 			IlpScrollBarConfiguration config = 
 				(IlpScrollBarConfiguration)iter.next();
 			// Configurations are applied in list order. With two for the same direction, the later
 			// one is applied last.
 			config.apply(view);
-			if(config.getDirection() == 0) {
+			if(config.getDirection() == HORIZONTAL) {
 				h = true;
-			} else if(config.getDirection() == 1) {
+			} else if(config.getDirection() == VERTICAL) {
 				v = true;
 			}
 		}
 		// A direction with no configuration gets its default, so an empty list resets both scroll
 		// bars.
 		if(!h) {
-			IlpScrollBarConfiguration.applyNull(view, 0);
+			IlpScrollBarConfiguration.applyNull(view, HORIZONTAL);
 		}
 		if(!v) {
-			IlpScrollBarConfiguration.applyNull(view, 1);
+			IlpScrollBarConfiguration.applyNull(view, VERTICAL);
+		}
+	}
+
+	/**
+	 * Applies the scroll bar configurations of one direction to a network
+	 * view, in list order. Configurations of other directions are not applied.
+	 * If none has this direction and it is HORIZONTAL or VERTICAL, the
+	 * default configuration for it is applied.
+	 * @param view a network view
+	 * @param direction HORIZONTAL or VERTICAL
+	 */
+	public void apply(IlpNetworkView view, int direction) {
+		boolean found = false;
+		for(Iterator iter = scrollbars.iterator() ; iter.hasNext() ; ) {
+			IlpScrollBarConfiguration config = 
+				(IlpScrollBarConfiguration)iter.next();
+			if(config.getDirection() == direction) {
+				config.apply(view);
+				found = true;
+			}
+		}
+		if(!found && (direction == HORIZONTAL || direction == VERTICAL)) {
+			IlpScrollBarConfiguration.applyNull(view, direction);
 		}
 	}
 	
@@ -83,7 +162,7 @@
 	 * @param view a network view
 	 */
 	public static void applyNull(IlpNetworkView view) {
-		IlpScrollBarConfiguration.applyNull(view, 0);
-		IlpScrollBarConfiguration.applyNull(view, 1);
+		IlpScrollBarConfiguration.applyNull(view, HORIZONTAL);
+		IlpScrollBarConfiguration.applyNull(view, VERTICAL);
 	}
 }
